Some endpoints reached through the secured clients do not accept an accountId query, yet every request gets one appended. When no account id is stored, those requests are also logged as errors and canceled. Requests need a way to opt out of the accountId query.

Today the interceptor reads the account id from the preferences on every call. When it is non-empty, it rebuilds the original URL with `addQueryParameter("accountId", accountId)`. When it is empty, it logs "Account id is null" and cancels the call. No request can say that it has no use for the parameter. A path `info` with stored id `a1` always goes out as `info?accountId=a1`. With no stored id, the same request is logged as an error and canceled, even when the endpoint never needed an account.

The cleanest opt-out that leaves existing callers alone is a marker header on the request. I plan to expose a public constant, `SKIP_ACCOUNT_ID`, with the value `X-Skip-Account-Id`, so request definitions can refer to it by name. The interceptor checks `chain.request().header(SKIP_ACCOUNT_ID) != null`. If the marker is present, it calls `removeHeader` on the builder so the marker never reaches the server, and it skips both the query append and the error branch. I considered a constructor flag instead, but both the secured client and the background client are built with a no-argument `SecurityInterceptor`. A flag would opt out whole clients rather than single endpoints. A per-request marker also keeps those constructions compiling unchanged.

The header's value does not matter; only its presence counts. `removeHeader` strips every value the marker carries. Token handling stays exactly as it is, and requests without the marker behave as before. The file's top comment says an empty value always leads to logging and canceling, so it needs to mention the opt-out.

Examples: `info` with id `a1` and the marker goes out today as `info?accountId=a1` and still carries `X-Skip-Account-Id`. After the change it goes out as plain `info` without the marker. With an empty id and the marker, today the call is logged and canceled; after the change neither happens. A test should cover three cases. First, a marked request keeps its URL and loses the marker. Second, an unmarked request still gets `?accountId=a1`. Third, an unmarked request with an empty id is still logged and canceled.

@@ -1,8 +1,9 @@
 /*
  * Authenticates each request from stored preferences, which are read anew every time. A non-empty
  * token becomes a Bearer Authorization header, and a non-empty account id is appended as the
- * accountId query. When either is empty it logs and cancels the call, yet still proceeds with the
- * request built so far.
+ * accountId query, unless the request carries the SKIP_ACCOUNT_ID marker header, which is then
+ * stripped. When either is empty (and the account id is not skipped) it logs and cancels the call,
+ * yet still proceeds with the request built so far.
  */
 package com.solrenia.courier.network.interceptors;
 
@@ -23,6 +24,12 @@
 
 public class SecurityInterceptor implements Interceptor {
 
+    /**
+     * Marker header a request can carry to skip the accountId query. Its value is ignored and it
+     * is removed before the request is sent.
+     */
+    public static final String SKIP_ACCOUNT_ID = "X-Skip-Account-Id";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String token = AndroidApplication.getInstance().getAppPrefs().getToken();
@@ -40,8 +47,11 @@
             chain.call().cancel();
         }
 
-        // Append accountId query (if any)
-        if (!TextUtils.isEmpty(accountId)) {
+        // Append accountId query (if any), unless the request opts out
+        boolean skipAccountId = chain.request().header(SKIP_ACCOUNT_ID) != null;
+        if (skipAccountId) {
+            requestBuilder.removeHeader(SKIP_ACCOUNT_ID);
+        } else if (!TextUtils.isEmpty(accountId)) {
             // Built from the original URL, so for example path info with id a1 becomes
             // info?accountId=a1. addQueryParameter appends, so an existing accountId parameter
             // would remain.
